When loading another page fails, the list footer only shows a line saying that it failed. Nothing on that line responds to a tap, so the footer gives the user no way to ask for the page again. A list should be able to opt in to retrying from the footer. The failure line then tells the user to tap it, and a tap brings back the spinner and asks the list to load again, once per failure. Tapping the finished line or the spinner must never trigger a retry. Lists that do not opt in must keep today's text and behaviour.

The footer has three states, and the failed one is a dead end. showLoadFailed makes the text visible, writes "加载更多失败" and hides the progress bar, and that is all it does. The model has no field or hook through which a list could learn that the user wants another attempt. The footer itself therefore offers no way forward, whatever other triggers the surrounding list may have.

The missing piece belongs in this class, because it owns both the failure text and the switch back to the spinner. The model cannot fetch a page, though; only the list knows how. So I want a small callback that the list supplies, with the model deciding when it fires and what the row looks like meanwhile. Many screens build this model with no arguments and hand it to their adapter, so the callback has to be optional and set after construction. That leaves the implicit constructor, and every existing call, as it is.

With no callback set, the result must match today. A failure still writes "加载更多失败" and gets no click listener. With a callback set, the same failure writes "加载更多失败，点击重试" and the text becomes tappable. Changing the wording only in that case matters, since promising a tap that does nothing would be worse than the present silence.

I considered putting the click on the whole row instead of the text. The row's root view is probably where the adapter attaches its own item click handling, and overwriting that from here could break it or be broken by it. The text view belongs to this holder alone, so it is the safer target. The cost is a tap area as large as the text view, which seems acceptable for a line that says to tap it.

Order matters when the tap arrives. The row goes back to loading first, and only then is the list asked to load. If the list finds at once that it is offline and reports failure synchronously, the row goes from spinner to failure text and ends up correct. The other way round, the failure text would be overwritten by a spinner that nothing ever stops.

Going to loading first also deals with impatient double taps. showLoading takes the click listener off the text, so a second tap that was already queued finds nothing to call. Two quick taps on one failed row give one request. If that request fails too, showLoadFailed puts the listener back and the user can try again.

The click listener lives on a view that is reused across states, so every state has to settle it and not only the failed one. Take a sequence of failure, then a load started by something other than the tap, then success. Without cleanup, the text reading "加载完成" would still carry the retry listener, and tapping it would request a page after the list has finished. So both the loading and the loaded states clear it, and so does a failure that arrives when no callback is set any more.

Clearing has a catch on Android. View.setOnClickListener turns the view clickable even when it is passed null, so passing null alone would leave a text that swallows touches which used to fall through to the row. The clickable flag has to be set back to false afterwards. I also do not want to touch that flag on rows that never had a retry listener, so the holder remembers whether one was attached and does nothing otherwise. For lists that do not opt in, the text view's click handling is therefore never modified at all.

The callback is read when the failure is shown, to pick the wording, and again when the tap happens. If a list replaces it in between, the new one is called. If a list clears it in between, for instance while its screen is being torn down, the tap does nothing and the row stays on its failure text. Setting a callback while a failure is already on screen does not restyle that row, because the model keeps no reference to a holder; it applies from the next failure, and the setter's comment should say so.

One thing to check for each list that adopts this is whether its own loading path goes back through the adapter's load-more calls. If it does, the row gets the loading state a second time, which is harmless. Either way the list has to report the outcome so that the spinner ends, presumably as it already does for ordinary paging.

Tests should pin a few sequences on an inflated row. Failure with no callback gives "加载更多失败" and a text that is not clickable. Failure with one gives "加载更多失败，点击重试", and a click shows the spinner and calls back exactly once, even when performed twice. After failure followed by loaded, a click calls nothing and the text is no longer clickable. A callback that reports failure from inside itself must leave the failure text visible and tappable again.

@@ -1,6 +1,7 @@
 /*
  * Footer list item that shows load-more progress: a spinner while loading, then a text line saying
- * the load finished or failed. The load-more start, complete and failure callbacks each cast the
+ * the load finished or failed. When a retry listener is set, the failure line can be tapped to
+ * load again. The load-more start, complete and failure callbacks each cast the
  * generic holder to this model's holder and switch which of the two views is visible. The holder
  * comes from an anonymous factory that looks up the progress bar and text view once for each
  * inflated view.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldato.chatlive.R;
 import com.seldato.chatlive.base.ui.adapter.AdapterModel;
@@ -23,6 +25,25 @@
  */
 
 public class CommonLoadMoreModel extends AdapterModel {
+
+	/**
+	 * 加载失败后，点击重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	@Nullable
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Lets the user tap the failure line to load again. The row already shows the spinner when the
+	 * listener is called; the list has to start the load and report its outcome as usual. Applies
+	 * from the next failure on; without a listener the failure line cannot be tapped.
+	 */
+	public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
 
 	@Override
 	public int getSpanSize(int index, int totalCount, int pagePosition) {
@@ -70,6 +91,7 @@
 
 	//loading 状态
 	public void showLoading(@NonNull CommonLoadMoreModel.ChatRoomAllUserLoadMoreHolder holder) {
+		holder.disarmRetry();
 		holder.textView.setText("努力加载中…");
 
 		// The text is set but then hidden, so only the spinner shows; the completed and failed
@@ -84,6 +106,7 @@
 		// a time.
 		holder.textView.setVisibility(View.VISIBLE);
 		holder.textView.setText("加载完成");
+		holder.disarmRetry();
 
 		holder.progressBar.setVisibility(View.GONE);
 	}
@@ -91,19 +114,60 @@
 	//加载失败
 	public void showLoadFailed(@NonNull CommonLoadMoreModel.ChatRoomAllUserLoadMoreHolder holder) {
 		holder.textView.setVisibility(View.VISIBLE);
-		holder.textView.setText("加载更多失败");
+		if (onRetryListener == null) {
+			holder.textView.setText("加载更多失败");
+			holder.disarmRetry();
+		} else {
+			holder.textView.setText("加载更多失败，点击重试");
+			holder.armRetry(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry(holder);
+				}
+			});
+		}
 
 		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	//点击重试
+	private void retry(@NonNull CommonLoadMoreModel.ChatRoomAllUserLoadMoreHolder holder) {
+		if (onRetryListener == null) {
+			return;
+		}
+
+		// Back to the spinner first: this drops the click listener, so a second tap starts no other
+		// load, and a list that fails at once still ends on the failure text.
+		showLoading(holder);
+		onRetryListener.onRetry();
 	}
 
 	static class ChatRoomAllUserLoadMoreHolder extends CementViewHolder {
 		private ProgressBar progressBar;
 		private TextView textView;
+		private boolean retryArmed;
 
 		ChatRoomAllUserLoadMoreHolder(View view) {
 			super(view);
 			this.progressBar = view.findViewById(R.id.load_more_progressbar);
 			this.textView = view.findViewById(R.id.load_more_tv);
 		}
+
+		void armRetry(@NonNull View.OnClickListener listener) {
+			textView.setOnClickListener(listener);
+			retryArmed = true;
+		}
+
+		void disarmRetry() {
+			if (!retryArmed) {
+				return;
+			}
+
+			// setOnClickListener makes the view clickable even for null, so the flag is reset after
+			// it; otherwise the text would keep swallowing touches meant for the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			retryArmed = false;
+		}
 	}
 }
